The test MediaStore ignores every update: it answers 0 and leaves its rows as they were. Code that changes a row after saving, such as its size, name or modified time, cannot be checked against the store. Updates should reach the rows they name.

Today `update` does nothing but return 0. So any `ContentResolver.update` against the images or video collection reports that no row matched, and the row keeps its old `date_modified`, `_size` and `_display_name`. `query` and `delete` already serve both whole collections and single items: when a Uri has more than three path segments, `query` narrows the selection to `_id=?`. `update` has no such handling, so it cannot honour an item Uri like `external/images/media/3`.

The real MediaStore accepts keys that these tables lack, `is_pending` for example, and a save probably sends one. Passing such values straight to `db.update` would throw on the unknown column. I will keep a list of the columns the tables hold, copy the incoming `ContentValues`, and drop the keys that are not in that list. I could read the schema back from SQLite, but one short constant next to `db` is easier to read, and it has to stay in step with the CREATE TABLE in `onCreate`. For the item Uri case I use the same `_id` narrowing that `query` uses, so all three operations read a Uri the same way.

One edge case: if every key is dropped, `SQLiteDatabase.update` rejects an empty set of values. In that case I count the rows that match and return that count without changing them. This is how the real store behaves when it accepts a flag it keeps elsewhere. The file on disk is not renamed when `_display_name` changes. The store only keeps rows for that column, and `openFile` still follows `_data`.

Take `update(images/media/3, {date_modified: 900, is_pending: 0})` against an existing row 3. Today it returns 0 and the row still reads its old `date_modified`. With the change it returns 1, the row reads 900, and `is_pending` is ignored. An update carrying only `{is_pending: 0}` returns 1 and leaves the row untouched. An update on the whole collection with selection `_display_name=?` and an arg that matches nothing returns 0. A test should check the returned count and read the row back through `query`.

@@ -35,6 +35,10 @@
     public static final byte[] GIF = java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
 
     private SQLiteDatabase db;
+
+    /** The columns of each table; an update's other keys (is_pending and such) are dropped. */
+    private static final java.util.List<String> COLUMNS = java.util.Arrays.asList("_data", "_display_name",
+            "_size", "mime_type", "width", "height", "duration", "date_modified");
 
     public static void install() {
         // A phone keeps one public storage folder for the whole process, and the app keeps the one it
@@ -153,6 +157,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (uri.getPathSegments().size() > 3) {
+            selection = "_id=?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
+        ContentValues row = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!COLUMNS.contains(key)) row.remove(key);
+        }
+        if (row.size() == 0) { // nothing this store keeps: the rows match but stay as they are
+            try (Cursor cursor = db.query(table(uri), new String[]{"_id"}, selection, selectionArgs, null, null, null)) {
+                return cursor.getCount();
+            }
+        }
+        return db.update(table(uri), row, selection, selectionArgs);
     }
 }
